The contact screen gives no trace of what it does at runtime. It quietly picks one of two header styles, and a header with neither an action bar nor a back icon can only be left with the system back key. A missing up arrow simply stays untinted. The theme colors it applies are never recorded. If no app can take the feedback email, it fails without context. The static color getters return 0 before onCreate with no sign that anything is wrong. Each of these should leave a clear log entry, without changing how the screen behaves.

The onCreate method makes several silent decisions. The header it finds under R.id.toolbar is either a real Toolbar, which becomes the support action bar, or some other ViewGroup whose back ImageView is looked up by R.id.back. Nothing records which branch ran. Both branches also have quiet failure modes. getSupportActionBar() can return null, and then the up button is never enabled. The findViewById for the back icon can return null, and then the later `else if (backIcon != null)` simply skips wiring the click handler. In that last case the header shows no working way back. Someone looking at such a screen today has nothing in the log to explain it.

The tinting has the same shape. In the Toolbar case, getNavigationIcon() may return null, for example when the up indicator was not set up as expected. The `if (upArrow != null)` guard then does nothing at all. That is a sensible fallback, but it should say so. I add an else branch with a warning there. I also add a final else to the `else if (backIcon != null)` chain, because that is exactly where neither a Toolbar nor a back icon exists.

I want to log inside the existing branches rather than add a separate summary block after them. The branches already hold the facts that matter: whether actionBar is null and whether backIcon was found. Logging there keeps each message next to the condition it describes, so the control flow stays unchanged. For the plain header I include the header's class name. That is the quickest way to see which layout variant was inflated.

The colors come from the object returned by wc.a(), through calls like r.g(), r.e(), r.o(), r.m(), r.l(), r.n(), r.f() and r.j(). When a screen looks wrong, the first question is which values were actually applied. I log them once, right after secondaryColor and titleColor are assigned, formatted as eight-digit hex so alpha is visible too. These are the same getter calls the method already makes. To avoid building a long string on every launch, the message sits behind Log.isLoggable(TAG, Log.DEBUG), and the extra calls only happen when debug logging for the tag is switched on. I do not cache the values in new fields. That would add state the screen does not need.

The two static getters, getTitleColor and getSecondaryColor, read fields that the field comment says stay 0 until onCreate assigns them. I cannot tell "not yet assigned" from "assigned to 0" by looking at the value, because 0 is fully transparent and a legal color. So I add a private boolean that onCreate sets to true right after the two assignments. Each getter then logs a warning when it is false. The getters still return the field exactly as before. They still take the activity as a parameter and keep their names, so any caller compiles and gets the same int.

For example, suppose something calls getTitleColor on an activity whose onCreate has not run yet. Today it returns 0 with no trace. After the change it still returns 0, and a warning names the getter and says the colors were not assigned yet. Once onCreate has run and r.o() produced, say, 0xFF212121, the getter returns that value and logs nothing.

I update the field comment to match. It now explains why the flag exists alongside the two ints. The comment at the top of the class still describes the behaviour correctly, so it stays as it is.

The email action builds an ACTION_SEND intent with type message/rfc822 and passes it through Intent.createChooser to startActivity. If startActivity throws ActivityNotFoundException, the user sees a crash with no hint of what was being launched. I want a log line before the launch saying a chooser is being opened. It gives the number of recipients and the formatted subject, so the format string from R.string.feedback_subject can be checked. I deliberately leave the recipient address itself out of the log.

Around startActivity I catch ActivityNotFoundException only to log it with context, and then rethrow the same exception. Swallowing it would be friendlier, but it would change behaviour that this work is not meant to change. Showing a toast, for instance, would be a product decision. Rethrowing keeps the exception type and stack exactly as callers and crash handling see them today. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The list is filled by `new tm(this)`. If that adapter comes up empty, the screen shows only the FAQ text and the email action, which looks like a layout problem rather than a data problem. After setAdapter I log list.getAdapter().getCount(). getAdapter returns the standard ListAdapter, so I rely on nothing about tm beyond what setAdapter already requires. With three entries the log reads "Contact list populated with 3 item(s)". With none it reads 0, which points straight at the data.

In onOptionsItemSelected I add a debug line when android.R.id.home arrives and the activity finishes. The up button and the header back icon both end in finish(), so I give the back icon's click handler its own debug line as well. When the screen closes unexpectedly, the log then shows which path closed it. The return value of onOptionsItemSelected and the call to super for other items stay as they are.

All of this uses android.util.Log, which needs one new import, and a private static final TAG string named after the activity so the entries can be filtered. Lifecycle and navigation messages are debug level. Conditions that leave the screen degraded are warnings: a null action bar, a missing navigation icon, a header with no back path, and getters called before onCreate. The failed email launch is an error. No message includes user data beyond the subject text, which comes from app resources and the fixed literal.

To check the work, a test should build the activity with a layout whose header is not a Toolbar and has no R.id.back child. It should then assert that the "neither a Toolbar nor a back icon" warning is logged and that nothing else changes. A second case calls getSecondaryColor on an activity that has not been through onCreate. It should assert a return value of 0 and a warning. After onCreate it should assert r.n()'s value and no warning. A third case sets up a context where no activity resolves the chooser and asserts that ActivityNotFoundException still propagates and an error is logged first.

The rest of onCreate keeps its order: setContentView, header setup, coloring, listeners, list. The only new statements are log calls, one flag assignment and the try/catch that rethrows, so the view setup and the intent contents are exactly what they are now.

@@ -7,6 +7,7 @@
  */
 package com.seltalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.support.v7.wc;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.wq;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ContactUsActivity";
+
     /**
-     * Both colors stay 0 until onCreate assigns them.
+     * Both colors stay 0 until onCreate assigns them. colorsAssigned records whether it has,
+     * because 0 is also a legitimate color value and cannot tell the two states apart.
      */
     private int titleColor;
     private int secondaryColor;
+    private boolean colorsAssigned;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -58,9 +64,14 @@
 			if (actionBar != null) {
 				actionBar.a(true);
 				actionBar.a();
+			} else {
+				Log.w(TAG, "Toolbar header installed but no support action bar was returned; the up button will not be shown");
 			}
+			Log.d(TAG, "Using Toolbar header as support action bar");
 		} else {
 			backIcon = (ImageView) toolbar.findViewById(R.id.back);
+			Log.d(TAG, "Using plain header (" + toolbar.getClass().getName() + ") with back icon "
+					+ (backIcon != null ? "present" : "missing"));
 		}
 
 		wq r = wc.a();
@@ -74,21 +85,33 @@
 
 		secondaryColor = r.n();
 		titleColor = r.o();
+		colorsAssigned = true;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Theme colors: root=#%08X toolbar=#%08X title=#%08X secondary=#%08X"
+					+ " faqText=#%08X faqBackground=#%08X icon=#%08X emailText=#%08X",
+					r.g(), r.e(), titleColor, secondaryColor, r.m(), r.l(), r.f(), r.j()));
+		}
 
 		// The up arrow and the back icon get the same tint, r.f(), so both header variants match.
 		if (actionBarToolbar != null) {
 			Drawable upArrow = actionBarToolbar.getNavigationIcon();
 			if (upArrow != null) {
 				upArrow.setColorFilter(r.f(), PorterDuff.Mode.SRC_IN);
+			} else {
+				Log.w(TAG, "Toolbar has no navigation icon; up arrow left untinted");
 			}
 		} else if (backIcon != null) {
 			backIcon.setColorFilter(r.f());
 			backIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
+					Log.d(TAG, "Header back icon tapped; finishing");
 					finish();
 				}
 			});
+		} else {
+			Log.w(TAG, "Header has neither a Toolbar nor a back icon; the screen can only be left with the system back key");
 		}
 
 		TextView disclaimerAction = (TextView) findViewById(R.id.email_action);
@@ -107,7 +130,13 @@
 				intent.putExtra(Intent.EXTRA_EMAIL, recipient);
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-				startActivity(Intent.createChooser(intent, getString(R.string.contact_us)));
+				Log.d(TAG, "Opening email chooser for " + recipient.length + " recipient(s) with subject \"" + title + "\"");
+				try {
+					startActivity(Intent.createChooser(intent, getString(R.string.contact_us)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity available to show the email chooser", e);
+					throw e;
+				}
 			}
 		});
 		// r.b() is used as a drawable resource id here and again as the list selector below.
@@ -115,16 +144,23 @@
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new tm(this));
+		Log.d(TAG, "Contact list populated with " + list.getAdapter().getCount() + " item(s)");
 		list.setSelector(r.b());
 		list.setDivider(new ColorDrawable(r.l()));
 		list.setDividerHeight(1);
 	}
 
 	public static int getTitleColor(final ContactUsActivity contactUsActivity) {
+		if (!contactUsActivity.colorsAssigned) {
+			Log.w(TAG, "getTitleColor called before onCreate assigned the theme colors; returning 0");
+		}
 		return contactUsActivity.titleColor;
 	}
 
 	public static int getSecondaryColor(final ContactUsActivity contactUsActivity) {
+		if (!contactUsActivity.colorsAssigned) {
+			Log.w(TAG, "getSecondaryColor called before onCreate assigned the theme colors; returning 0");
+		}
 		return contactUsActivity.secondaryColor;
 	}
 
@@ -135,6 +171,7 @@
 		// android.R.id.home is the up button of the support action bar; any other item goes to the
 		// base class.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Up button selected; finishing");
 			finish();
 			consumed = true;
 		} else {
